In the CFOP groups dialog, a grid row can only be opened for editing with the mouse; pressing Enter just moves the selection down. Let Enter load the selected row and Delete start its removal with the usual confirmation, so the grid works from the keyboard.

The grid tbRegistros gets a mouse listener just before it goes into the scroll pane, and the comment on its click handler says a single click loads the row. No key listener is attached there, so arrow keys can move the selection, but nothing from the keyboard brings the selected record into the form. Enter falls through to Swing's own JTable binding, which moves the selection to the next row. Delete has no meaning of its own in the grid.

I add a key listener next to the mouse one, in the same anonymous adapter style, and let it delegate to pegaCfopGrupoSelecionado for Enter and remover for Delete. Reusing those methods keeps one path for loading and one for removing, including the authorisation step, which probably sits inside remover. Loading on every selection change would also work, but merely arrowing past rows would then overwrite whatever is typed in the form, so an explicit key is safer.

Take the row at index 3 selected, with more rows below. Under the present lines, Enter moves the selection to index 4 and loads nothing; under the new ones the selection stays at 3 and that record is loaded. This depends on consuming the event, because key listeners run before the table's bindings. Delete, key code 127, does nothing useful today and will call remover for row 3. I consume it before the call, since a confirmation dialog may open during it. Other keys, arrows and Escape among them, pass through untouched.

I leave focus in the grid after Enter: moving it to a text field where Enter has its own action could let a held key trigger that action. With no row selected, both methods should simply do nothing, which is worth checking. A test should pin that Enter on a selected row fills the fields without moving the selection, and that a refused confirmation after Delete keeps the record. The existing form test refers to tbRegistros by name, and that name stays.

@@ -411,6 +411,12 @@
                 tbRegistrosMouseClicked(evt);
             }
         });
+        // Enter and Delete give the grid keyboard equivalents for loading and removing a row.
+        tbRegistros.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tbRegistrosKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(tbRegistros);
 
         panelTabela.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -463,6 +469,20 @@
     private void txtFiltroDescricaoKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             pesquisarCfopGrupos();
+        }
+    }
+
+    /**
+     * Enter loads the selected row as a click does, and Delete asks to remove it. Both keys are
+     * consumed, so the table does not also move the selection down on Enter.
+     */
+    private void tbRegistrosKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            pegaCfopGrupoSelecionado();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            evt.consume();
+            remover();
         }
     }
 
